Tapping or holding inside the scroll view can pick an item that does not exist. The picked index comes straight from the pointer position divided by the item size. Nothing compares it with the item count or with the number of grid columns. Today a tap below the last item reports a selection past the end of the list. A tap right of the last grid column selects an item in the next row. A release just outside the view still picks something. A tap or hold should select only an item that is really under the finger, inside the view, and otherwise select nothing.

Item picking happens in four places. Along Y there is the hold branch and the tap branch of the release. Along X there are the same two branches. In each of them the index is plain arithmetic on the pointer. Along Y it is (scrollY + pointerY - vy) / pageSize, or row * columnCount + col when columnCount is above 1. Along X it is (scrollX + pointerX - vx) / pageSize. The result goes straight into pageIndex. The tap branch then sets snapped = true unconditionally. The count passed to configure is used only to compute maxScrollY or maxScrollX, and it is never kept.

That leaves three holes. The first is a list shorter than the viewport. Take configure(3, 50, 0, 25, 200, 300, true, 0): maxScrollY is 150 - 300, clamped to 0. A tap at pointerY 225 gives (0 + 200) / 50 = 4. The caller gets page 4 with snapped true, but only indices 0 to 2 exist. The level screen probably indexes its name array with that value, so a tap on the empty area under the list is a likely out-of-bounds access.

The second hole is the grid. Columns are pageSize wide, so with pageSize 40 and three columns they cover only 120 pixels. A view may well be wider than that. At pointerX - vx = 130 the column comes out as 3. Then row * 3 + 3 is the first item of the next row, so the user gets an item that sits somewhere else on screen.

The third hole is the pointer position at pick time. The press must land inside the viewport, but the tap test only asks that the release be within 20 of the press position and within 20 of the last sample. A release up to 19 pixels above the view still passes. The index is then computed from a negative offset added to scrollY, and it lands on a row that is clipped away. The hold test along Y checks only pointerY against the press, so pointerX can have drifted out of the view sideways by then.

I want one hit test that all four places share. It reads the current pointer and the current scrollX/scrollY. It returns -1 when the pointer is outside the viewport, when the column is at or past columnCount, or when the index is at or past the item count. Otherwise it returns the same index the present arithmetic gives. For that the controller has to remember the count, so configure stores it in a new private field next to columnCount. The four call sites shrink to a single call each. The grid example comment moves into the helper, where it still holds: scrollY 120 plus offset 50 over 40 is row 4, offset 90 over 40 is column 2, and three columns give 14.

I could patch each site with its own bounds checks. That would quadruple the same conditions in two nearly identical methods, and the two axes would drift apart the next time one of them changes. I could also clamp the index into 0..count-1 instead of dropping it. But then a tap on empty space would select the last item, which is just as wrong as today and harder to notice. Returning -1 matches the value the rest of the class already uses for "nothing picked".

For the viewport test I compare the pointer offsets with viewWidth and viewHeight directly rather than calling the existing inRect. The offsets are needed for the index anyway, and the comparison is then visible where the index is computed. The bounds are half-open, offset >= 0 and offset < size. That matches how configure treats viewHeight as the visible length when it computes maxScrollY. Once the offsets are non-negative and scrollX/scrollY are clamped to at least 0, the division can no longer produce a negative index. So only the upper bound against the item count needs checking after that.

The tap branch needs one more change. Today it always sets snapped = true. If the tap lands on empty space, the caller should not be told that a selection was made, so snapped becomes pageIndex != -1. Everything else in that branch stays as it is. flingVelocity is zeroed, the target is frozen at the rendered offset, lastSample becomes -1000 and holdTicks resets. A tap on empty space still stops the view where it is shown, which is what a user expects from touching a list.

The hold branch needs no extra handling. If the hit test returns -1 there, pageIndex stays -1. Because lastSample is already -1000, the hold test cannot fire again during that touch. On release the tap test fails, since pointer minus -1000 is far above 20. The second branch requires pageIndex != -1, so it is skipped. The third branch runs as for a drag. If the finger did not move, the three-sample movement is 0 and no fling starts. That is the same path a drag that picked nothing takes today.

In the X-axis method, columnCount is never consulted, and the helper keeps it that way. It only uses the grid formula when horizontal is true, which is the Y-tracking mode the comments describe. Along X the helper applies the viewport and count checks to the single-row index. That fixes the same tap-past-the-end case when horizontal lists are shorter than their view.

The hit test must run after the tap branch has copied renderY into scrollY and clamped it, exactly as the inline code did. Calling it on the same line as before keeps the index in step with what is drawn. A hold during dragging reads scrollY as the drag has left it, as before.

reset() does not touch the new count. That matches how it already leaves columnCount, pageSize and the view origin alone. The level screen probably calls configure again before any input is handled, so the stored count is fresh there. isIdle is unaffected because it does not look at the new count.

For the in-range case nothing a caller sees changes. Take the level screen's single column with pageSize 50, a tap at offset 120 and scrollY 0. The index is 2 both today and afterwards, provided there are at least three levels, with snapped true. The differences appear only where today's answer was already wrong. The update() javadoc should say that -1 also covers empty space and pointers outside the view.

A test should pin these cases. Configure three items of 50 in a 300-high view. A tap at offset 200 gives page -1 and snapped false, and a tap at offset 120 gives page 2 and snapped true. With a three-column grid of 40, a tap at column offset 130 gives -1 while offset 90 gives column 2. A release 10 pixels above the view after a press just inside it gives -1. A hold over empty space leaves pageIndex -1, and the following release neither snaps nor flings.

@@ -42,6 +42,7 @@
     // Grid support
     private int pageIndex;                // Selected item index (-1 = none)
     private int columnCount;              // Columns per row when scrolling along Y
+    private int itemCount;                // Number of items, set by configure(); picks past it are dropped
     private boolean horizontal;           // true = scrolls along Y, false = scrolls along X
 
     // ── Constants ──
@@ -113,13 +114,57 @@
 
     /**
      * Process touch input for the current frame.
-     * Returns the selected item index (-1 if none), whether a selection was made,
+     * Returns the selected item index (-1 if none, also when the pointer is outside the viewport
+     * or over space that holds no item), whether a selection was made,
      * and whether the pointer is still down.
      */
     public final MotionResult update() {
         // horizontal == true means tracking along Y.
         if (horizontal) return updateHorizontal();
         return updateVertical();
+    }
+
+    // ── Item hit test ──
+
+    /**
+     * Item under the pointer, counted in content coordinates at the current scroll position.
+     * Returns -1 when the pointer is outside the viewport, right of the last grid column or
+     * past the last item.
+     */
+    private int itemAt() {
+        int offX = TouchInput.pointerX - viewX;
+        int offY = TouchInput.pointerY - viewY;
+        // A release may land up to 19 pixels from the press, and a hold along Y does not watch
+        // pointerX. Content outside the viewport is clipped away, so nothing there is picked.
+        if (offX < 0 || offX >= viewWidth || offY < 0 || offY >= viewHeight) {
+            return -1;
+        }
+        int index;
+        if (horizontal) {
+            int row = (scrollY + offY) / pageSize;
+            if (columnCount > 1) {
+                // Columns use pageSize as their width too. Example: scrollY 120, offY 50,
+                // pageSize 40 gives row 4. With offX 90 that is column 2, and 3 columns give
+                // index 14.
+                int col = (scrollX + offX) / pageSize;
+                // Right of the last column there is no item. Without this check the index
+                // would run on into the next row.
+                if (col >= columnCount) {
+                    return -1;
+                }
+                index = row * columnCount + col;
+            } else {
+                index = row;
+            }
+        } else {
+            index = (scrollX + offX) / pageSize;
+        }
+        // Offsets and scroll are both non-negative here, so only the upper end needs a check:
+        // space after the last item, for example when the content is shorter than the view.
+        if (index >= itemCount) {
+            return -1;
+        }
+        return index;
     }
 
     // ── Touch handling along Y ──
@@ -152,17 +197,9 @@
                 if (holdTicks > HOLD_THRESHOLD && lastSample == TouchInput.pointerY &&
                     !locked) {
                     lastSample = -1000;
-                    if (columnCount > 1) {
-                        // Item under the finger, counted in content coordinates. Columns use
-                        // pageSize as their width too. Example: scrollY 120, pointerY - vy 50,
-                        // pageSize 40 gives row 4. With pointerX - vx 90 that is column 2, and 3
-                        // columns give index 14.
-                        int row = (scrollY + TouchInput.pointerY - vy) / pageSize;
-                        int col = (scrollX + TouchInput.pointerX  - vx) / pageSize;
-                        pageIndex = row * columnCount + col;
-                    } else {
-                        pageIndex = (scrollY + TouchInput.pointerY - vy) / pageSize;
-                    }
+                    // Holding over empty space leaves pageIndex at -1, and the hold test does
+                    // not fire again during this touch.
+                    pageIndex = itemAt();
                 }
 
                 // Any movement since the previous frame cancels a pick made by holding.
@@ -206,15 +243,10 @@
                 if (scrollY < 0) scrollY = 0;
                 if (scrollY > maxScrollY) scrollY = maxScrollY;
                 lastSample = -1000;
-                if (columnCount > 1) {
-                    int row = (scrollY + TouchInput.pointerY - vy) / pageSize;
-                    int col = (scrollX + TouchInput.pointerX  - vx) / pageSize;
-                    pageIndex = row * columnCount + col;
-                } else {
-                    pageIndex = (scrollY + TouchInput.pointerY - vy) / pageSize;
-                }
+                pageIndex = itemAt();
                 holdTicks = 0;
-                snapped = true;
+                // A tap on empty space still stops the view but selects nothing.
+                snapped = pageIndex != -1;
             } else if (pageIndex != -1 && holdTicks > HOLD_THRESHOLD) {
                 holdTicks = 0;
                 snapped = true;
@@ -283,7 +315,7 @@
                 if (holdTicks > HOLD_THRESHOLD && lastSample == TouchInput.pointerX &&
                     !locked) {
                     lastSample = -1000;
-                    pageIndex = (scrollX + TouchInput.pointerX  - vx) / pageSize;
+                    pageIndex = itemAt();
                 }
 
                 int dx = TouchInput.pointerX  - sampleHistory[0];
@@ -318,9 +350,9 @@
                 if (scrollX < 0) scrollX = 0;
                 if (scrollX > maxScrollX) scrollX = maxScrollX;
                 lastSample = -1000;
-                pageIndex = (scrollX + TouchInput.pointerX  - vx) / pageSize;
+                pageIndex = itemAt();
                 holdTicks = 0;
-                snapped = true;
+                snapped = pageIndex != -1;
             } else if (pageIndex != -1 && holdTicks > HOLD_THRESHOLD) {
                 holdTicks = 0;
                 snapped = true;
@@ -438,6 +470,8 @@
         this.viewHeight = viewHeight;
         this.horizontal = horizontal;
         this.columnCount = columnCount;
+        // Kept so that a tap or hold past the last item selects nothing.
+        this.itemCount = count;
 
         if (horizontal) {
             // Content length minus viewport, never below 0. Example: 10 items of 40 in a 300-high
